When jobs are released to many printers, the message listing them names every printer with its wait time, however many there are. Text built from it, such as a receipt, can get very long. Let a caller ask for a shortened message with an upper limit on the printers named, ending with how many others there are, for example "A (w), B (w) and 3 more". A shortened message should name the same printers every time for the same set, in name order. A limit below one should be rejected. The existing full message must not change.

getPrinterNamesAsMsg walks every key of printerNameToQueueStatusMap and appends the name followed by the wait time in parentheses. Nothing bounds that walk. The only condition in front of it is that releasedCount is above zero, so the length of the text grows directly with the number of printers recorded. A caller with limited room has just one choice: take all of it or none of it.

That matters because the string ends up in text meant for people: PaymentReceipt takes it straight from the status object. A caller can't sensibly shorten it afterwards either, since cutting the finished string means parsing commas and parentheses that may also occur in printer names. The place that knows where one printer ends and the next begins is the loop itself, so the limit belongs there.

Take five printers named Plotter, Color, Mono, Annex and Lobby, each with a wait shown as "2 min", and a positive releasedCount. Today the result holds all five names, four of them after a separator, in whatever order the HashMap yields. With a limit of 2 I want "Annex (2 min), Color (2 min) and 3 more". With a limit of 1 it becomes "Annex (2 min) and 4 more". With a limit of 5 or higher nothing is left out, and the text is the same full list as today.

The order needs thought. The comment on the map says that HashMap order makes the message order arbitrary. For a full list that is only untidy, but once names are dropped it decides which printers the reader sees. So I sort by name when, and only when, the list is actually shortened. Switching the map to a sorted or insertion-ordered one would be simpler, but it would reorder the full message too, and that text has to stay as it is. Choosing the printers with the shortest wait would be attractive, but the loop only uses getWaitTimeForDisplay, which is a display value and no safe basis for comparison.

To avoid two copies of the separator logic, I move the loop into a new method, buildPrinterNamesMsg, which takes the limit, and getPrinterNamesAsMsg calls it with Integer.MAX_VALUE. A collection's size can't exceed that, so the full path never sorts and never adds a remainder. The key set is copied into an ArrayList, which keeps the key set's own iteration order, so the full message comes out in the same sequence as now.

I deliberately don't name the new method as a second getPrinterNamesAsMsg with an int parameter. By JavaBeans convention a getter taking a single int is an indexed property accessor, and introspection could then confuse it with the plain string property. Whether any page reads this object through bean properties I would still have to check, but a name that doesn't start with "get" removes the question at no cost.

The separators need little change. At present the " and " goes in front of a name when counter equals the size of the map. I compare with the size of the copied list instead, which is the same number. In a shortened list the counter stops at the limit, which is below that size, so the branch is never taken and all names after the first get a comma. The single " and " is then written after the loop, in front of the remainder. The comment above the branches has to explain this, because otherwise the condition looks like a mistake for the shortened case.

A limit of zero or less has no reasonable text: the loop would name nobody and the result would start with " and 5 more". I reject it with an IllegalArgumentException before anything else, so a wrong limit shows up even when no job was released. With a valid limit and a releasedCount of zero the result is still the empty string. If jobs were released but no printer was recorded, the list is empty, nothing is shortened, and the result is empty as well.

Two smaller points follow from the sorting. A null printer name, which a HashMap accepts, is printed today as the word null; the full message keeps doing that, while sorting several names that include a null would throw. I accept this, since a released printer without a name is probably a fault in the caller anyway. The assumption that every status is non-null remains for the printers that are named. The map's comment must also be updated, because the arbitrary order now applies only to the full message.

Tests should pin the limits of 1 and 2 on a handful of printers added in different orders, expecting identical text each time. They should also cover a limit equal to the number of printers, which must match getPrinterNamesAsMsg exactly and carry no remainder, and a limit one below it, which must end in " and 1 more". Further cases are a zero limit throwing, and a releasedCount of zero giving an empty string with printers recorded.

@@ -1,8 +1,11 @@
 package com.valvizo.extended;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +18,7 @@
 
 	/**
 	 * Keyed by printer name, so adding the same printer again replaces its status. HashMap order
-	 * makes the message order arbitrary.
+	 * makes the order of the full printer message arbitrary; a shortened message is sorted by name.
 	 */
 	private Map<String /*printer name*/, PrintQueueStatus> printerNameToQueueStatusMap = new HashMap<String, PrintQueueStatus>();
 
@@ -110,22 +113,51 @@
 	 * Returns an empty string if no jobs were released. Example: "Black and White (wait) and Color (wait)"
 	 */
 	public String getPrinterNamesAsMsg() {
+		return buildPrinterNamesMsg(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the same message as {@link #getPrinterNamesAsMsg()}, but names at most the given number of printers.
+	 * If there are more, the first ones by name are listed, followed by the number of printers left out.
+	 * Returns an empty string if no jobs were released. Example: "Black and White (wait), Color (wait) and 3 more"
+	 * 
+	 * Not named as a getter, because a getter with an int parameter is an indexed property by bean conventions.
+	 * 
+	 * @param maxPrinters the highest number of printers to name, at least 1
+	 * @throws IllegalArgumentException if maxPrinters is less than 1
+	 */
+	public String buildPrinterNamesMsg(int maxPrinters) {
+		if (maxPrinters < 1) {
+			throw new IllegalArgumentException("maxPrinters must be at least 1: " + maxPrinters);
+		}
+
 		final StringBuilder printerNames = new StringBuilder();
 
 		// Printer names are only listed when at least one job was released, even if printers were
 		// recorded.
 		if (releasedCount > 0) {
-			Iterator<String> iter = printerNameToQueueStatusMap.keySet().iterator();
+			final List<String> names = new ArrayList<String>(printerNameToQueueStatusMap.keySet());
+			final boolean shortened = names.size() > maxPrinters;
+			int namedCount = names.size();
+			if (shortened) {
+				// Sorted so that the same printers are named every time. The full list keeps the map's order.
+				Collections.sort(names);
+				namedCount = maxPrinters;
+			}
+
+			Iterator<String> iter = names.subList(0, namedCount).iterator();
 			int counter = 0;
 			while (iter.hasNext()) {
 				String key = iter.next();
 				final PrintQueueStatus queueStatus = printerNameToQueueStatusMap.get(key);
 				counter++;
-				// The first name has no separator, the last gets " and ", and the rest get ", ".
-				// Three printers give "A (w), B (w) and C (w)".
+				// The first name has no separator, the last of a full list gets " and ", and the rest
+				// get ", ". Three printers give "A (w), B (w) and C (w)".
+				// In a shortened list the counter never reaches names.size(), so " and " is left for
+				// the number of remaining printers.
 				if (printerNames.length() == 0) {
 					printerNames.append(key);
-				} else if (counter == printerNameToQueueStatusMap.size()) {
+				} else if (counter == names.size()) {
 					printerNames.append(" and ").append(key);
 				} else {
 					printerNames.append(", ").append(key);
@@ -134,6 +166,10 @@
 				// Assumes every stored status is non-null; a null value would throw here.
 				printerNames.append(" (").append(queueStatus.getWaitTimeForDisplay()).append(')');
 			}
+
+			if (shortened) {
+				printerNames.append(" and ").append(names.size() - namedCount).append(" more");
+			}
 		}
 		return printerNames.toString();
 	}
